When a platform call fails (no connection, timeout, HTTP error status, bad URL), the loading dialog closes and the caller hears nothing. Screens cannot tell the user or retry. Callers should be able to opt in to a failure notice that carries the method and request id. Callers that don't opt in should behave exactly as today.

Today `send` runs `post` on a background thread. On the main thread it hides the dialog and calls `listener.onResponse` only when `result` is not null. `post` returns null on any exception, after logging it under `TAG`, so a failed request simply ends. The class comment even states that the listener is NOT called. A screen that started a request with `showLoading` set sees the dialog vanish and gets no callback. It cannot show a message, re-enable a button or retry, because nothing tells it the call is over.

I don't want to change `ResponseListener` itself. Many activities implement it with exactly `onResponse(String, int, String)`. Adding a method there would break every one of them. Passing null as `result` would also break them, since they probably parse the string without a null check. So I am adding a separate, optional `ErrorListener` with `onError(method, requestId)` and a setter next to `setListener`. Nobody sets it today, so every existing caller behaves exactly as before. I am not passing the exception: `post` only logs it and returns null. Threading a reason through would change its contract for little gain, and the log keeps the detail.

In the main-thread runnable, a non-null `result` still goes to `listener` if there is one. A null `result` goes to `errorListener` if it is set. An empty reply body is "" after trimming, not null, so it still counts as a success, as it does now. An HTTP error status makes `getInputStream` throw, so it reaches the error listener. The class comment needs its last sentence corrected to mention the new notice.

Example: `GetDeviceZone` with request id `requestLoad` against an unreachable server. Today the dialog closes and nothing is called. With the change, `onError("GetDeviceZone", requestLoad)` runs on the main thread after the dialog is hidden. For a server that replies "[]", both versions call `onResponse` with "[]", and the error listener is not touched. A test should pin down that failure calls only the error listener and success calls only the response listener.

@@ -25,7 +25,8 @@
  * body goes to the listener on the main thread together with the method name and request id.
  * <p>
  * On failure (no connection, timeout, HTTP error status, bad URL) the dialog is closed, the
- * error is logged and the listener is NOT called.
+ * error is logged and the response listener is NOT called; an error listener, if one is set,
+ * is told instead, on the main thread, with the method name and request id.
  */
 public class ServerRequest {
 
@@ -33,6 +34,10 @@
 
     public interface ResponseListener {
         void onResponse(String method, int requestId, String result);
+    }
+
+    public interface ErrorListener {
+        void onError(String method, int requestId);
     }
 
     private final Context context;
@@ -43,6 +48,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ResponseListener listener;
+    private ErrorListener errorListener;
     private ProgressDialog progressDialog;
 
     public ServerRequest(Context context, int requestId, boolean showLoading, String method) {
@@ -83,6 +89,10 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void send(final Map<String, Object> params) {
         final String address = (url != null ? url : UserSession.getInstance(context).getServerPath().trim())
                 + "/" + method;
@@ -100,8 +110,12 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        if (result != null && listener != null) {
-                            listener.onResponse(method, requestId, result);
+                        if (result != null) {
+                            if (listener != null) {
+                                listener.onResponse(method, requestId, result);
+                            }
+                        } else if (errorListener != null) {
+                            errorListener.onError(method, requestId);
                         }
                     }
                 });
